A report setup can be narrowed to a VISN, a facility and a vendor, with a null choice meaning "all", but nothing on the setup says how narrow it is. Every caller that wants to know whether a report is national, VISN-level or facility-level has to test the three fields itself, and going back to "all" means nulling each one by hand. The setup should answer those questions itself and offer a reset to all, without changing what is stored. It should also document clearly that a null choice means all, and that none of this touches the parameter text.

The entity keeps the report, the setup user and the parameter text as columns, and holds the format, file type, VISN, facility and vendor as transient fields. The class comment says the three inventory choices are what the report is limited to, with none meaning all. That rule is written only in prose. Each setter simply stores what it is given. No method turns the three fields into an answer to "how far does this report reach?"

This gap shows up wherever a report is set up or shown. A controller or service that wants to tell a national report from a VISN or facility report has to repeat the same null checks, and each copy has to decide what a facility without a VISN means. The checks are easy to get slightly different. Clearing the choices is similar: a caller has to know there are exactly three and null each of them.

I want the entity to answer this itself, because the rule belongs to the entity's meaning. The VISN and facility form a geographic hierarchy. The vendor is a separate axis that can narrow a report at any geographic level. So I model the geographic part as a small nested enum with three levels, national, VISN and facility. A method returns the narrowest level that applies. A facility wins over a VISN. Having a VISN without a facility gives the VISN level. Having neither gives national. I keep the vendor out of the enum on purpose. Folding it in would need combined values such as "VISN plus vendor", which quickly becomes unwieldy. Instead, a separate boolean reports whether any of the three choices narrows the setup at all. A third method drops all three choices.

I considered putting this logic in the conversion service, because it already reads these fields. But the service's job is turning choices into text and back, not interpreting them. Other callers, such as the controller-side form conversion, would then depend on a service for a plain property of the setup. I also considered making the setters enforce the hierarchy, for example by clearing the facility when the VISN changes. I reject that because the conversion service sets the choices one at a time while parsing text, and I do not know its order. A setter with side effects could quietly drop a value it has just parsed. So the setters stay as they are, and I only add comments saying that null means all.

One subtlety must be stated plainly. The choices are transient, so straight after a load they are all null until the parameter text has been converted back. The new scope method reads only the fields. On a freshly loaded setup it therefore reports national, whatever the text says. I document this in the method comment rather than try to parse the text here, because parsing needs the terminology lookups that the conversion service owns. The reset method has the same limit in the other direction. It does not touch the parameter text, so a caller that clears the choices and saves without converting again stores the old limits. The comment says so, matching the existing note on the parameter text field.

On persistence, this class annotates fields, so the mapping probably uses field access and a getter without a backing column is ignored. I still mark the two new query methods as transient. If the access type ever turned out to be property-based through the superclass, the provider would otherwise try to map a "scope" or "limited" column that does not exist. The annotation is already imported and costs nothing under field access. The nested enum is neither a field nor an embeddable, so it does not affect the mapping. Nothing about the table, the column names or the stored parameter text changes.

Here is how it behaves on examples. Take a setup where only the VISN is set and the facility and vendor are null. Today a caller can learn only that three getters return one value and two nulls. With the new methods the scope is VISN and the setup counts as limited. Now take a setup with only a vendor set. The scope is national, because no geographic choice is present, yet it still counts as limited, since the vendor narrows it. A setup with a facility and no VISN, which the conversion service could produce if the text names only a facility, has facility scope. A setup with nothing set is national and not limited. After the reset, any of these becomes national and not limited, while the report, format, file type, setup user and parameter text keep whatever they held.

Existing callers are not affected. Every current getter and setter keeps its signature and behaviour, the constructor is unchanged, and the scheduled-report subclass inherits the new methods without needing anything. I also extend the class comment so the scope and reset are described next to the existing "none: all" rule.

A test should pin down the three scope values, including the facility-without-VISN case. It should check that a vendor alone makes the setup limited while the scope stays national, and that an empty setup is neither. It should also confirm that the reset nulls exactly the three inventory choices and leaves the format, file type and parameter text untouched. A final case should record that a setup holding only parameter text, with no conversion yet, reports national scope, so that nobody later mistakes this for a bug and starts parsing text inside the entity.

@@ -27,7 +27,9 @@
 /**
  * What a user asked a report for: the report, its format and file type, and the VISN, facility
  * and vendor it is limited to (none: all). Stored as report criteria with those choices as its
- * parameter text (ReportParameterConversionService).
+ * parameter text (ReportParameterConversionService). getScope and isLimited tell how far those
+ * choices narrow the report, and clearLimits resets them to all; like the choices themselves,
+ * none of these reads or writes the parameter text.
  */
 @Entity
 @Table(name = "REPORT_SETUP", schema = "ht")
@@ -36,6 +38,19 @@
 public class ReportSetup extends AbstractKeyedEntity<ReportSetup> {
 
 	private static final long serialVersionUID = -5693327331718094618L;
+
+	/**
+	 * How far the VISN and facility choices narrow a report. The vendor choice is separate and
+	 * may narrow a report at any of these levels.
+	 */
+	public enum Scope {
+		/** No VISN and no facility: every VISN. */
+		NATIONAL,
+		/** A VISN and no facility. */
+		VISN,
+		/** A facility, with or without a VISN. */
+		FACILITY
+	}
 
 	@ManyToOne
 	@JoinColumn(name = "STD_REPORT_ID")
@@ -119,6 +134,9 @@
 		return visn;
 	}
 
+	/**
+	 * Limits the setup to one VISN; null means all VISNs.
+	 */
 	public void setVisn(Visn visn) {
 		this.visn = visn;
 	}
@@ -127,6 +145,9 @@
 		return facility;
 	}
 
+	/**
+	 * Limits the setup to one facility; null means all facilities.
+	 */
 	public void setFacility(Facility facility) {
 		this.facility = facility;
 	}
@@ -135,7 +156,44 @@
 		return vendor;
 	}
 
+	/**
+	 * Limits the setup to one vendor; null means all vendors.
+	 */
 	public void setVendor(Vendor vendor) {
 		this.vendor = vendor;
 	}
+
+	/**
+	 * The narrowest level the VISN and facility choices limit this setup to. Like those
+	 * choices, it is only meaningful once they have been set or converted from the parameter
+	 * text; straight after a load it is always NATIONAL.
+	 */
+	@Transient
+	public Scope getScope() {
+		if (facility != null) {
+			return Scope.FACILITY;
+		}
+		if (visn != null) {
+			return Scope.VISN;
+		}
+		return Scope.NATIONAL;
+	}
+
+	/**
+	 * Whether any of the VISN, facility or vendor choices narrows this setup.
+	 */
+	@Transient
+	public boolean isLimited() {
+		return getScope() != Scope.NATIONAL || vendor != null;
+	}
+
+	/**
+	 * Drops the VISN, facility and vendor choices so the setup covers all of them. As with the
+	 * setters, the parameter text is not touched and has to be converted again before a save.
+	 */
+	public void clearLimits() {
+		visn = null;
+		facility = null;
+		vendor = null;
+	}
 }
